Tapping the phone row on the privacy screen should lead the user to the privacy policy. On a device where no app can handle a web link, such as a locked-down work profile or one with the browser disabled, the tap ends in an uncaught exception and the user never learns where the policy is. In that case the screen should stay open and show the policy's web address, with a way to copy it. The address should stay up across a rotation until the user closes it. Where a browser is available, nothing should change.

The last step of the phone-row flow is openPrivacyPolicy. It reads the policy URL from ResString.privacyPolicyUrl, parses it, wraps it in an ACTION_VIEW intent and passes that to startActivity. The existing comment says that the choice of handling app is left to the system, which is right, but the code also assumes that the system always has an app to choose. When none matches, startActivity throws ActivityNotFoundException. Nothing in openPrivacyPolicy catches it, so it travels up through the observer that observeNavigation registers and most likely takes the process down on the main thread.

This matters more here than for an ordinary outbound link, because pointing the user to the policy is one of the main things this screen does. Catching the exception and doing nothing would stop the crash, but the row would then look dead. The activity already holds the one piece of information that the user needs, namely the address. Showing it lets the user open the policy on another device, and copying it saves them from retyping it.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something answers. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. That check could therefore send users with a perfectly good browser to the fallback. The exception is the system's own answer to the exact intent being started, so it cannot disagree with the outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

An embedded WebView would be the other way to show the policy without a browser. It would bring page loading, error states and back navigation into a settings screen, and it may itself be unavailable on the same restricted devices. A platform AlertDialog with the address as its message is much smaller. It also needs no new translations, because android.R.string.copyUrl and android.R.string.cancel are labels that the platform already provides. The activity has no string of its own that I could safely assume for an explanatory title, so the dialog carries only the address and the two buttons.

Take a device with a browser first. Today startActivity succeeds and the browser comes up; with the new code the same intent goes out, the catch block is never entered and policyAddressDialog stays null. Now take a device with no handler for the link. Today the call throws and the exception leaves openPrivacyPolicy. With the new code, showPolicyAddress runs and the activity stays in front with the address on screen. Pressing the copy button puts that same string on the clipboard as plain text, and cancel simply closes the dialog.

A plain dialog is tied to its activity instance, so a rotation would lose it and also leak its window. The view model's event will not bring it back, since contentIfNotHandled presumably hands out each event only once. I therefore keep a reference in policyAddressDialog, record in onSaveInstanceState whether it is showing, and show it again from onCreate when that flag is true. onDestroy dismisses the old instance's dialog. The state is saved before the activity is destroyed, so that dismissal cannot turn the saved flag to false.

The flag has three cases in onCreate. On a first launch savedInstanceState is null, the safe call gives null, and the comparison with true fails, so no dialog appears. After a recreation with no dialog open, the stored value is false and again nothing appears. Only a stored true shows the address. I save a boolean and not the address itself, because showPolicyAddress reads the string resource each time, so a locale change between the two instances picks up whatever URL the new configuration provides.

If a second event arrives while the address is already up, two dialogs could stack and only the later one would be tracked. showPolicyAddress dismisses any earlier dialog before building the next, so there is at most one. If a browser is enabled while the dialog is open, the dialog does not react by itself. The user closes it and taps the row again, which makes a fresh attempt.

Nothing changes for code that opens this screen. AppNavigator builds its intent from the PrivacyActivity class, and the class name and the way it is launched stay as they are. The new helper functions and the state key are all private, and the other two additions only override lifecycle callbacks. The header comment describes the route from the event to the ACTION_VIEW intent, so it needs to mention what happens when nothing handles that intent.

A test should pin down both outcomes of openPrivacyPolicy. With a handler available, exactly one ACTION_VIEW intent for the policy URL is started and no dialog is shown. With startActivity made to throw ActivityNotFoundException, a dialog appears whose message equals the string behind ResString.privacyPolicyUrl, and its positive button leaves that string on the clipboard. A third case should recreate the activity twice, once with the dialog open and once after cancelling it, and expect the address to return only the first time.

@@ -2,10 +2,16 @@
  * Shows the privacy settings section and reacts to two rows. One sends email-row taps to deeplink
  * handling. The other logs the phone-row tap and asks the PrivacyPolicyViewModel to open the
  * policy. The view model answers with an OpenPrivacyPolicy event, which observeNavigation turns
- * into an ACTION_VIEW intent for the policy URL. The action buttons do nothing here.
+ * into an ACTION_VIEW intent for the policy URL. If no app can handle that intent, a dialog shows
+ * the URL and offers to copy it. The action buttons do nothing here.
  */
 package com.braroto.overview.presentation.privacy.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,8 @@
 import app.resourceids2.ResString
 import com.braroto.overview.presentation.basicConfiguration.BasicConfigurationActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+private const val STATE_POLICY_ADDRESS_SHOWN = "policy_address_shown"
 
 class PrivacyActivity : BasicConfigurationActivity<BaseViewModel<BaseViewModel.UiError, BaseViewModel.UiEvent>, BaseViewModel.UiError, BaseViewModel.UiEvent>() {
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { getViewModel<PrivacyPolicyViewModel>() }
@@ -29,6 +37,9 @@
     override fun isToolbarEnabled() = accepted
 
     private var accepted = false
+
+    // Set once the policy address has been shown because no app could open it.
+    private var policyAddressDialog: AlertDialog? = null
 
     private fun observeNavigation() {
         viewModel.contentEvents.observe(this, {
@@ -58,10 +69,30 @@
 
     private fun openPrivacyPolicy() {
         // The URL comes from a string resource, and ACTION_VIEW leaves the choice of handling app
-        // to the system.
+        // to the system. The system may have none to offer, so the address itself is the fallback.
         val uri = Uri.parse(getString(ResString.privacyPolicyUrl))
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress()
+        }
+    }
+
+    private fun showPolicyAddress() {
+        val address = getString(ResString.privacyPolicyUrl)
+        // At most one dialog is up at a time, so the tracked one is always the visible one.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPolicyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override val logTag: String
@@ -85,5 +116,21 @@
         super.onCreate(savedInstanceState)
         // Observation starts after super.onCreate, with this activity as lifecycle owner.
         observeNavigation()
+        // The dialog belongs to the previous instance, so a recreated activity shows it again.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_ADDRESS_SHOWN) == true) {
+            showPolicyAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ADDRESS_SHOWN, policyAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroy()
     }
 }
